Cancelling a coroutine that is inside ApiClient.request has no effect on the HTTP call. The call keeps running until it ends by itself, and the cancellation then comes back as an ordinary ApiResult whose body is the cancellation message, so a caller can mistake it for a failed request. The response text is also read on the caller's own thread. Cancelling should abort the exchange and reach the caller as a CancellationException, and no network reading should block the caller's dispatcher. Completed requests and network failures must return the same results as today.

request builds a Call and runs call.execute() inside withContext(Dispatchers.IO), and the whole section sits in runCatching. This arrangement has two separate problems. Nothing connects the coroutine's Job to the Call, so cancelling the Job does not cancel the HTTP exchange. Also, response.body?.string() comes after the withContext block, so it runs on whatever dispatcher the caller uses.

The cancellation problem has two halves. execute() is a blocking call that knows nothing about coroutines, so withContext can only notice the cancellation once execute() has returned or thrown. At that point withContext throws a CancellationException, but runCatching catches every Throwable, and getOrElse turns the exception into ApiResult(body = it.message). The caller's coroutine is cancelled, yet the code after request carries on with a value that looks like a network failure. There is also a smaller leak: if execute() does return a Response after the cancellation, withContext discards it, and nobody closes it.

Take a caller that launches request and then calls job.cancel("screen closed") while the server is still holding the connection open without answering. Under the present lines the IO thread stays blocked in execute() until the server answers or the client gives up. After that, request returns an ApiResult whose body is "screen closed". With the new lines, the cancellation calls call.cancel(), execute() fails promptly with an IOException, and request throws the CancellationException with the message "screen closed". No ApiResult is produced for the caller in that case.

The second example concerns the body. Suppose the server sends status 200 and its headers at once, and the text {} two seconds later. Today execute() returns as soon as the headers are in, and string() then blocks the caller's thread for those two seconds. If the caller runs on a single-threaded dispatcher, everything else on it waits as well. In the new version the two seconds are spent on a Dispatchers.IO thread while the caller is merely suspended. The result has the same contents in both versions: code 200, the text {}, and whatever parseErrorInfo makes of that text.

The smallest repair would be to rethrow CancellationException from getOrElse. That corrects what the caller sees, but the socket and the IO thread would stay busy until the exchange ended by itself. The call really has to be aborted, so I need a hook that fires while execute() is still blocking. suspendCancellableCoroutine provides one through invokeOnCancellation, and Call.cancel() is designed to be called from another thread.

The usual companion to suspendCancellableCoroutine is Call.enqueue, and I decide against it here. Enqueued calls pass through OkHttp's own Dispatcher, which limits the number of simultaneous requests per host, whereas execute() does not wait for a slot there. Switching would make parallel requests to one host queue up in a way they do not today. Keeping execute() on Dispatchers.IO avoids that side effect. It also means that request only finishes its cancellation after the blocked thread has unwound, so no exchange continues in the background after the caller has moved on.

I split the work into two functions. awaitResult is the suspending part: it switches to Dispatchers.IO, registers the cancellation handler and resumes the continuation. executeCall is a plain blocking function that executes the call, reads the text, parses the error info and maps any failure to ApiResult(body = it.message). Because runCatching now surrounds only non-suspending code, the coroutine's own CancellationException is thrown outside it and cannot be swallowed, so no special case for that exception type is needed. executeCall uses no state of the client instance, so it fits in the companion object beside parseErrorInfo. Wrapping the Response in use closes it on every path, including a failure in the middle of the body.

Several timings need care. If the Job is already cancelled when request reaches withContext, the exception is thrown there and nothing is sent. If the cancellation arrives while the body is being read, string() fails, executeCall still builds an ApiResult from that failure, and the cancelled continuation ignores the resume. If it arrives just after the exchange has finished, the finished result is dropped in favour of the CancellationException, which is the normal rule for cancellable suspension. One limit remains: Call.cancel() does not interrupt a host name lookup, so a cancellation during that phase takes effect only when the lookup returns.

For callers, the signature of request is unchanged, so AttributionManager and the Java code in SendReportJob, which passes its continuation explicitly, still compile and still receive an ApiResult for every exchange that is not cancelled. The difference is that a cancelled caller now gets an exception. That is what coroutine code normally expects, but it remains to be checked whether either caller wraps the call in a broad catch that would hide it. The KDoc of request should state both outcomes, because the distinction between a failure and a cancellation is now part of its contract.

A test should pin down four things, preferably against a local mock server. A cancelled request must throw CancellationException well before a server that never answers would have caused a timeout. An exchange that fails without cancellation, such as a refused connection, must still return an ApiResult that carries the exception's message. A normal answer must give the same code, text and error info as before. Finally, with a delayed body and a single-threaded caller dispatcher, another coroutine on that dispatcher must be able to make progress before request returns.

@@ -2,8 +2,11 @@
 
 import app.strings.StringDecoder
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -16,6 +19,11 @@
     /**
      * Sends [body] to [url] with [key] as a header value and returns the status code,
      * the response text and the error info parsed from it
+     *
+     * An exchange that fails is returned as a result that only holds the failure message.
+     * Cancelling the calling coroutine aborts the exchange instead, and the
+     * [kotlinx.coroutines.CancellationException] is thrown to the caller.
+     * The caller's thread is never blocked by the exchange
      */
     suspend fun request(
         url: String,
@@ -39,21 +47,22 @@
         }.build()
 
         // send the request
-        val call = client.newCall(req)
-        return runCatching {
-            // read the response
-            val response = withContext(Dispatchers.IO) { call.execute() }
-            val resBody = response.body?.string()
-            val code = response.code
+        return awaitResult(client.newCall(req))
+    }
 
-            // format error info and return its result
-            val errorInfo = parseErrorInfo(resBody)
-            ApiResult(
-                code, resBody, errorInfo.statusCode, errorInfo.reason
-            )
-        }.getOrElse {
-            // return generic error
-            ApiResult(body = it.message)
+    /**
+     * Runs [call] on the IO dispatcher and waits for its result, aborting the call
+     * as soon as the waiting coroutine is cancelled
+     */
+    private suspend fun awaitResult(call: Call): ApiResult {
+        return withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine { continuation ->
+                // makes a blocked execute() or body read fail
+                continuation.invokeOnCancellation { call.cancel() }
+
+                // the continuation ignores the result if it was cancelled meanwhile
+                continuation.resume(executeCall(call))
+            }
         }
     }
 
@@ -61,6 +70,28 @@
     companion object {
         @JvmField
         val DEFAULT: ApiClient = ApiClientHolder.instance
+
+        /**
+         * Executes [call] and reads its whole response, blocking the current thread.
+         * Every failure is returned as a result that only holds its message
+         */
+        private fun executeCall(call: Call): ApiResult =
+            runCatching {
+                call.execute().use { response ->
+                    // read the response
+                    val resBody = response.body?.string()
+                    val code = response.code
+
+                    // format error info and return its result
+                    val errorInfo = parseErrorInfo(resBody)
+                    ApiResult(
+                        code, resBody, errorInfo.statusCode, errorInfo.reason
+                    )
+                }
+            }.getOrElse {
+                // return generic error
+                ApiResult(body = it.message)
+            }
 
         /**
          * Parse an [input] JSON to [ErrorInfo]
